Product rows on the home page show money amounts as raw double text. A rebate of 5 appears as "5.0", a configured zero-buy amount of 25 appears as "25.0", and the original price shows "39.0". Worse, a product with no rebate still shows "下单返" (or "首单返") followed by "0.0", which offers the user nothing. Amounts in a row should be shown with at most two decimals and no trailing zeros. The rebate label and amount should disappear when the rebate is not positive. The computed selling price stays as it is.

Today `addView` takes `mallRebateMoney`, a double, and puts it on screen with `tv_rebate_money.setText(String.valueOf(mallRebateMoney))`. The original price goes through the same route: `String.valueOf(info.getReservePrice() > 0 ? info.getReservePrice() : info.getFinalPrice())` is fed into the `R.string.tmall_price` template. `String.valueOf` on a finite double always produces at least one decimal digit. Any whole-number amount therefore renders with a dangling ".0". That happens whenever the zero-buy branch replaces the rebate with `AppConfigManager.getInstance().getKeyAmount()`, because that value is an int widened into a double. The selling price goes through `tv_price.setCommonTitlePrice`, which probably formats on its own. So the two amounts that really look wrong are the rebate and the original price.

The second gap is the rebate line itself. `tv_rebate_money_left` always gets "首单返" or "下单返", and `tv_rebate_money` always gets the number, even when the number is 0. A product without a rebate, for a user without zero-buy qualification, therefore reads "下单返 0.0". That promises a rebate that does not exist. The product's own rebate can also be zero while the configured key amount is zero or less, which keeps the product's value. In that case the zero-buy user sees "首单返 0.0".

I want one way of turning a money double into display text and one decision about when the rebate pair is visible. Both belong in this holder, because this holder is what fills these particular views. I add a small group of private helpers after `formatNumber`, next to the existing sales-count formatter, so the formatting logic lives together.

For the text, I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation, so 19.9 becomes exactly 19.9 and 2.345 becomes 2.345. `new BigDecimal(2.345)` would carry the binary expansion, slightly below 2.345, and half-up rounding at two places would then give 2.34. The value is rounded half-up to a scale held in a new constant `MONEY_SCALE` of 2, which matches the two decimals the price block already uses. `stripTrailingZeros().toPlainString()` then drops the useless zeros without ever switching to exponent notation. A zero value is special-cased to "0" first, because older Java runtimes return a zero with its scale intact from `stripTrailingZeros`. `BigDecimal.valueOf` throws on NaN or infinity, while `String.valueOf` never did. Such values cannot be meaningful money, so they are treated as zero rather than crashing the bind.

I do not route the price computation through the new helpers, even though it also builds a `BigDecimal` and rounds to two places. The task leaves the selling price alone. Its `new BigDecimal(double)` construction could, in rare half-way cases, round differently from `valueOf`. Switching it would silently move some displayed prices by a cent, and nobody asked for that. I also leave the rebate subtraction using the unrounded `mallRebateMoney`. That keeps the price math byte-for-byte what it is now.

For visibility, a new method `bindRebateMoney` takes both text views and the rebate. If the rounded value is not positive, both views become `GONE` and no text is set. Otherwise both become `VISIBLE` and the amount gets the formatted text. I decide on the rounded value rather than the raw double. A rebate of 0.004 rounds to 0.00, and showing "下单返 0" would be just as pointless as "0.0". Setting `VISIBLE` explicitly costs nothing. It also keeps the method correct if rows are ever reused instead of being inflated fresh on each bind, which is what `bindData` does now.

The label text is still set earlier, in the zero-buy branch, so "首单返" versus "下单返" keeps its current meaning. Only its visibility now follows the amount. The layout probably places these two views side by side inside the rebate area. I still have to check whether a shared background sits behind them that would then show as an empty badge. If so, the container would need hiding too, but that is a layout concern outside this holder's code.

The original price keeps its fallback rule: the reserve price when it is positive, otherwise the final price. I pull that choice into a local `originPrice` and pass it through `formatMoney` before it reaches the string template. The template's `%s` slot still receives a String, so the format call is unaffected. The comment above it gains a sentence on the new formatting so it stays accurate.

The class header describes what `addView` fills. I extend it with a sentence saying that the rebate and original price are shown with at most two decimals and no trailing zeros, and that the rebate label and amount are hidden when the rebate is not positive. The constant gets its own short doc comment near the existing field.

Take some examples. A non-qualified user and a product with `mallRebateMoney` 5.0, final price 39.0 and no reserve price: today the row shows "下单返" "5.0" and an original price of "39.0". Afterwards it shows "下单返" "5" and "39". A qualified user with a configured key amount of 25: the amount becomes 25.0, so today "首单返" "25.0" appears; afterwards "25". The price still comes out as before, for instance 19.9 − 25 clamped to 0.

For a rebate of 0 and a reserve price of 59.9, today's row reads "下单返 0.0" with an original price of "59.9". Afterwards the rebate pair is gone and the original price still reads "59.9", since there is nothing to strip. A rebate of 3.456 reads "3.456" today and "3.46" afterwards. A rebate of 2.5 stays "2.5".

The edge cases are narrow. A negative rebate never appeared on purpose, but it would now be hidden rather than shown with a minus sign. Zero and positive reserve prices still pick between the two sources exactly as the existing comparison `> 0` does. NaN or infinite amounts become "0" for the original price and a hidden rebate, instead of "NaN" or "Infinity". The click handler, the exposure upload and `formatNumber` are untouched. The adapter constructs the holder with a plain `LinearLayout` and calls `bindData(module)`, and both keep working unchanged, because every new method is private.

A unit test for the helpers should pin down several mappings. 5.0 becomes "5", 25.0 becomes "25", 19.90 becomes "19.9" and 3.456 becomes "3.46". 2.345 becomes "2.35", which proves the `valueOf` path, and 0.0 and 0.004 both become "0". A view-level test should assert that a rebate of 0 leaves both rebate views `GONE`, and that a positive rebate leaves them `VISIBLE` with the stripped text. It should also check that `tv_price` receives the same value as before for both the coupon and non-coupon branches.

@@ -6,7 +6,8 @@
  * click handler. Whether the user qualifies for zero-buy is read from AppConfigManager for each
  * row, and it changes the title prefix, the rebate label and the rebate subtracted from the price.
  * A click sends a tracking event and then navigates to the product's action with statistics
- * appended.
+ * appended. The rebate amount and the original price are shown with at most two decimals and no
+ * trailing zeros, and the rebate label and amount are hidden when the rebate is not positive.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -60,6 +61,11 @@
      * holder binds.
      */
     private Bitmap zeroBuyTagBitmap;
+
+    /**
+     * Number of decimals kept when an amount of money is shown as text in a row.
+     */
+    private static final int MONEY_SCALE = 2;
     LinearLayout mItemView;
     HomeModuleBean mModuleBean;
 
@@ -172,12 +178,14 @@
             tv_price.setCommonTitlePrice(price<0?0:price);
         }
         // The original price prefers the reserve price when it is positive and falls back to the
-        // final price.
-        tv_price_origin.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.tmall_price), info.getSourceType(), String.valueOf(info.getReservePrice() > 0 ? info.getReservePrice() : info.getFinalPrice()))));
+        // final price. It is formatted like the rebate, so 39.0 shows as 39 and 39.9 as 39.9.
+        double originPrice = info.getReservePrice() > 0 ? info.getReservePrice() : info.getFinalPrice();
+        tv_price_origin.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.tmall_price), info.getSourceType(), formatMoney(originPrice))));
 
         mItemView.addView(view);
 
-        tv_rebate_money.setText(String.valueOf(mallRebateMoney));
+        // The label and amount are hidden together when the rebate rounds to zero or less.
+        bindRebateMoney(tv_rebate_money_left, tv_rebate_money, mallRebateMoney);
 
         // Products with a non-empty belong value are reported as "专题" and all others as "其他".
         String uploadFrom = TextUtils.isEmpty(info.getBelong()) ? "其他" : "专题";
@@ -261,5 +269,49 @@
         return String.valueOf(num);
     }
 
+    /**
+     * Shows the rebate label and amount when the rebate rounds to more than zero, and hides both
+     * otherwise, so a row never offers "下单返" or "首单返" followed by 0.
+     */
+    private void bindRebateMoney(TextView labelView, TextView amountView, double rebateMoney) {
+        BigDecimal rounded = roundMoney(rebateMoney);
+        if (rounded.signum() <= 0) {
+            labelView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setText(toMoneyText(rounded));
+    }
+
+    /**
+     * Formats an amount of money with at most MONEY_SCALE decimals, rounded half-up, and without
+     * trailing zeros, so 5.0 becomes "5", 19.90 becomes "19.9" and 3.456 becomes "3.46".
+     */
+    private String formatMoney(double value) {
+        return toMoneyText(roundMoney(value));
+    }
+
+    /**
+     * Rounds half-up to MONEY_SCALE decimals. valueOf is used so that 2.345 is rounded as written
+     * and gives 2.35. NaN and infinite values cannot be shown as money and count as zero.
+     */
+    private BigDecimal roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String toMoneyText(BigDecimal rounded) {
+        // stripTrailingZeros leaves a zero value such as 0.00 untouched on older runtimes, so zero
+        // is handled before stripping.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 }
